When a ticket's details are loaded again, the description entry always comes back fully collapsed. Whatever the reader had opened (the entry itself, its quoted text, its additional details) is shut, and nobody building the detail model can ask for anything else. Let the caller state, along with the response, which of these three parts start open, so that a reload can keep the reader's place. Quoted text should only be marked open when the description actually has some. Callers that say nothing must keep getting a fully collapsed description, and the last conversation should stay as it is.

The description entry has three collapsible parts, and buildDescriptionItem gives each a fixed answer. setExpandQuotedText, setAdditionalDetailsFieldExpanded and setConversationExpanded all receive the literal false. Nothing about the ticket or the input influences them, so every conversion yields a description with everything shut.

That is right for the first load of a ticket and awkward for every later one. Each conversion creates a new TicketConversationViewModel, so state the reader built up on the previous instance has no way into the new one. After a reload, someone halfway through a long description probably finds it folded up and has to open it again, and the quoted text and additional details with it.

The cause is that the input cannot express the wish. DetailInput carries a response and a list of notes, and buildDescriptionItem takes only the Ticket. The ticket comes from the server and knows nothing of what is open on a screen. The missing piece is presentation state, and the object already handed to the converter for each load is the natural carrier for it.

I considered leaving the converter alone and letting the caller set the three flags on the finished model. That would work, but each caller would have to know which setters matter and repeat the rule that ties quoted text to the body. This method already works out whether the description contains quoted text, so the decision belongs next to that check.

Another route is a setter on the converter itself. I reject it because the work is deferred until subscription: a value stored on the converter could change between building the Single and running it, or leak from one ticket into the next. Keeping the state in DetailInput ties it to exactly one conversion.

The state is a small immutable class, DescriptionExpansion, with a COLLAPSED constant and one with-method for each part. A public constructor taking three booleans would be shorter, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Starting from COLLAPSED and naming only the open parts reads plainly, and because each method returns a new object the shared constant can never be altered.

Compatibility rests on the two-argument DetailInput constructor. The ticket detail presenter builds its input with a response and an empty list, and that call has to keep compiling and keep its result. So the constructor stays and delegates to the new three-argument one with COLLAPSED. All three flags then come out false, exactly the literals used today.

The quoted text needs one rule of its own. A description can change between two loads, and an edited one may no longer contain what containsSpecialKeyword looks for. Copying the flag blindly would produce a model that says there is no quoted text and also says it is expanded. I therefore keep the result of the check in a local, use it for setQuotedTextPresentInBody, and open the quoted text only when it is true and the caller asked for it.

Take a ticket whose description contains quoted text, where the reader had opened the entry and the quoted text but not the details. Under the present lines the flags for conversation, quoted text and additional details are false, false, false. With an input built from COLLAPSED.withConversationExpanded(true).withQuotedTextExpanded(true) they become true, true, false, and setQuotedTextPresentInBody still receives true.

Now take the same input after the description has been rewritten without quoted text. The presence check gives false, so the quoted text flag is false although the caller asked for true, while the conversation flag remains true. Today all three would be false. With the two-argument constructor, both descriptions still give false for every part.

The other two parts need no such condition. The conversation flag concerns the entry as a whole, which always exists once this method runs, so I pass the caller's value through. The additional details flag is passed through as well. I also do not derive one flag from another: a reader may have opened the quoted text and then folded the entry, and remembering both is more faithful than guessing.

I leave the last conversation out on purpose. The description belongs to the ticket and stays the same entry across reloads, whereas the latest note may be a different one each time. Opening a new note because an older one was open would be wrong, and doing it properly needs a comparison of note identity, which is a separate piece of work. A comment where the first conversation is built records this. For the same reason the class comment says an expansion should only be reused for the same ticket; the converter does not check that.

I do not add a fallback for a null expansion in the three-argument constructor. A caller with nothing to say already has the shorter constructor, and a null would surface as the Single's error, since exceptions thrown during the conversion end up there. For readers to benefit, the presenter still has to pass the current state on reload; that is a follow-up outside this class, and it still has to be checked where the screen keeps that state.

Tests should pin down four things: an input from the two-argument constructor leaves all three flags false; each with-method opens only its own part and leaves COLLAPSED unchanged; an open quoted text request is honoured when the helper reports quoted text and dropped when it does not; and the last conversation is the same whichever expansion is given. The first is the most important, because it protects every existing caller.

@@ -5,7 +5,8 @@
  * flags. convert and toSingle defer the work into an RxJava Single via fromCallable, so nothing
  * runs until subscription and thrown exceptions become the Single's error. buildDetail fills the
  * model, using buildDescriptionItem, mapItems and the injected TicketNoteConverter. The
- * UserInteractor answers the per-workspace permission questions.
+ * UserInteractor answers the per-workspace permission questions. The input may also say which
+ * collapsible parts of the description entry start open; without that they all start collapsed.
  */
 package app.ticket.mapper;
 
@@ -44,15 +45,73 @@
 
     /**
      * Bundles the detail response with a list so both travel through the single-argument Converter
-     * interface. The fields are package-private, and buildDetail reads the response directly.
+     * interface. The fields are package-private, and buildDetail reads the response directly. The
+     * input also carries the expansion of the description entry, so that a reload of the same
+     * ticket can keep open what the reader had opened.
      */
     public static class DetailInput {
         TicketDetailResponse response;
         List<?> notes;
-
+        DescriptionExpansion descriptionExpansion;
+
+        /**
+         * Starts with every part of the description entry collapsed, as suits the first load of a
+         * ticket.
+         */
         public DetailInput(TicketDetailResponse response, List<?> notes) {
+            this(response, notes, DescriptionExpansion.COLLAPSED);
+        }
+
+        /**
+         * Starts with the given parts of the description entry open. Pass
+         * DescriptionExpansion.COLLAPSED, not null, when nothing should be open.
+         */
+        public DetailInput(TicketDetailResponse response, List<?> notes, DescriptionExpansion descriptionExpansion) {
             this.response = response;
             this.notes = notes;
+            this.descriptionExpansion = descriptionExpansion;
+        }
+    }
+
+    /**
+     * Says which collapsible parts of the description entry start open. Instances are immutable:
+     * start from COLLAPSED and name the open parts, for example
+     * COLLAPSED.withConversationExpanded(true). The parts are independent of each other. An
+     * expansion describes one ticket's description and should only be reused for that ticket.
+     */
+    public static class DescriptionExpansion {
+        public static final DescriptionExpansion COLLAPSED = new DescriptionExpansion(false, false, false);
+
+        private final boolean conversationExpanded;
+        private final boolean quotedTextExpanded;
+        private final boolean additionalDetailsExpanded;
+
+        private DescriptionExpansion(boolean conversationExpanded, boolean quotedTextExpanded, boolean additionalDetailsExpanded) {
+            this.conversationExpanded = conversationExpanded;
+            this.quotedTextExpanded = quotedTextExpanded;
+            this.additionalDetailsExpanded = additionalDetailsExpanded;
+        }
+
+        /**
+         * Returns a copy in which the description entry itself is open or collapsed.
+         */
+        public DescriptionExpansion withConversationExpanded(boolean expanded) {
+            return new DescriptionExpansion(expanded, quotedTextExpanded, additionalDetailsExpanded);
+        }
+
+        /**
+         * Returns a copy in which the quoted text is open or collapsed. An open request has no
+         * effect on a description without quoted text.
+         */
+        public DescriptionExpansion withQuotedTextExpanded(boolean expanded) {
+            return new DescriptionExpansion(conversationExpanded, expanded, additionalDetailsExpanded);
+        }
+
+        /**
+         * Returns a copy in which the additional details are open or collapsed.
+         */
+        public DescriptionExpansion withAdditionalDetailsExpanded(boolean expanded) {
+            return new DescriptionExpansion(conversationExpanded, quotedTextExpanded, expanded);
         }
     }
 
@@ -140,7 +199,9 @@
             detailViewModel.setApprovalStatusTextColor(ApprovalUtils.getStatusColorRes(ApprovalUtils.toApprovalUiStatus(approvalStatus)));
             detailViewModel.setApprovalStatusBackground(ApprovalUtils.getStatusIconRes(ApprovalUtils.toApprovalUiStatus(approvalStatus)));
 
-            TicketConversationViewModel firstConversation = buildDescriptionItem(ticket);
+            // The input decides which parts of the description entry start open. The last
+            // conversation is not covered, because a reload may bring a different note there.
+            TicketConversationViewModel firstConversation = buildDescriptionItem(ticket, detailInput.descriptionExpansion);
             detailViewModel.setFirstConversation(firstConversation);
             // This count is provisional: a non-empty public notes list later replaces it with that
             // list's size.
@@ -212,9 +273,11 @@
      * Builds the ticket description as a TICKET conversation entry. It holds the requester's name,
      * id and avatar; full and short creation dates from TicketNoteConverter; the description HTML
      * and whether it contains the helper's special keyword; To and Cc rows; a date row; and
-     * attachments. Bcc and private-note flags are always false, and no actions are attached.
-     */
-    private TicketConversationViewModel buildDescriptionItem(Ticket ticket) {
+     * attachments. Bcc and private-note flags are always false, and no actions are attached. The
+     * expansion sets which parts start open; quoted text is opened only when the description
+     * contains some.
+     */
+    private TicketConversationViewModel buildDescriptionItem(Ticket ticket, DescriptionExpansion expansion) {
         TicketConversationViewModel conversationViewModel = new TicketConversationViewModel();
 
         ConversationType action = ConversationType.TICKET;
@@ -239,9 +302,13 @@
         conversationViewModel.setShortFormattedDate(formattedDate);
         conversationViewModel.setActionText(helper.buildTitle(action, false, formattedDate));
         conversationViewModel.setBodyHtml(ticket.getDescriptionHtml());
-        conversationViewModel.setQuotedTextPresentInBody(helper.containsSpecialKeyword(ticket.getDescriptionHtml()));
-        conversationViewModel.setExpandQuotedText(false);
-        conversationViewModel.setAdditionalDetailsFieldExpanded(false);
+
+        // The description may have changed since the expansion was recorded, so a request to open
+        // the quoted text is dropped when the present body has none.
+        boolean quotedTextPresent = helper.containsSpecialKeyword(ticket.getDescriptionHtml());
+        conversationViewModel.setQuotedTextPresentInBody(quotedTextPresent);
+        conversationViewModel.setExpandQuotedText(quotedTextPresent && expansion.quotedTextExpanded);
+        conversationViewModel.setAdditionalDetailsFieldExpanded(expansion.additionalDetailsExpanded);
 
         //Set To Field
         if(ticket.getToEmails() != null && ticket.getToEmails().size() > 0) {
@@ -281,7 +348,7 @@
         }
 
         conversationViewModel.setActions(null);
-        conversationViewModel.setConversationExpanded(false);
+        conversationViewModel.setConversationExpanded(expansion.conversationExpanded);
 
         return conversationViewModel;
     }
